The left-hand scene list loses its highlight. Before any tap, row 0 is painted white only on the first time it is bound. Any later rebind leaves it transparent, whether from scrolling back, notifyDataSetChanged, or view recycling, even though the right pane still shows that scene's sub scenes. The selected position passed to the six-argument constructor is ignored, and getSelectedPosition always answers -1. The highlight should always follow the current selection, with row 0 as the default until something is tapped. getSelectedPosition should report that highlighted row, or -1 when it is not in the list.

Today the highlight is decided in getView by two pieces of state, selectedPos and firststate. selectedPos starts at -1 and only changes when a row is tapped or setSelectedPosition or setSelectedPositionNoNotify is called. firststate starts at 0. The first time row 0 is bound, getView paints it white, stores the view in itemView and sets firststate to 1. Every later bind goes through the other branch, which paints a row white only when position == selectedPos.

The problem is what happens between those two moments. The adapter may be built with the three-argument constructor and nobody has tapped yet, so selectedPos is still -1. Any rebind of row 0 then makes it transparent, because 0 != -1 and firststate no longer lets the default branch run. A rebind happens whenever the list is refreshed through notifyDataSetChanged, or when row 0 scrolls off and back on. The existing comment even admits it: "a recycled row loses it". The default selection is real, since the first scene is what the screen starts on, but its highlight lasts only for the first bind.

Take a concrete case. The list holds 20 scenes, nothing has been tapped, and the user scrolls until row 0 leaves the screen and then scrolls back. Under the present lines, getView(0) sees position 0 with firststate 1, so it falls to the else branch. selectedPos is -1, so the row gets Color.alpha(0), which is transparent. Under the new lines, the highlighted row is computed as 0 because selectedPos is negative, and the list is large enough to contain it, so row 0 comes back white. When the user taps row 2, both versions agree: selectedPos becomes 2, and only row 2 is white on every rebind.

The six-argument constructor takes an int selectedPos but never stores it. SceneActivity passes 0 and then calls setSelectedPosition(0) straight away, so there the omission is masked. Anyone passing a different starting row would still see row 0 highlighted on first bind and selectedPos stuck at -1. I will assign the argument to the field. For the existing caller nothing changes, because it passes 0 and immediately selects 0 anyway.

getSelectedPosition returns a hard-coded -1. That is wrong whichever row is highlighted, and it contradicts the field it should be reporting. I want it to answer the same row that getView paints white. That means the tapped row, or row 0 while nothing has been tapped, or -1 when that row is not inside the current list. The last case covers an empty list or a selectedPos beyond the end after the list has been swapped or cleared. This is a visible change for any caller, and it is the one the task asks for.

To keep getView and getSelectedPosition from drifting apart, I will put the rule in one private helper, which also needs the datas size check. A private method that both call is the simplest way to make them agree. I considered seeding selectedPos with 0 in the three-argument constructor instead. That would change what the field means: -1 is documented as "no row has been selected yet". Treating a negative value as "default to row 0" only at the point of display keeps that meaning and needs no constructor changes.

With the helper in place, firststate has no job left. It exists only to make the default highlight a one-shot, and one-shot is exactly the defect, so I will drop it. It is a package-private int inside the adapter package; the activities in another package cannot touch it, so removing it should be safe, though a quick search of the adapter package is worth doing.

itemView needs care too. changeItemColor clears whatever view itemView points at before painting the tapped one white. Today itemView is set on the first bind of row 0 and on taps, and it is never corrected when that view object is recycled for another row. With the new getView, every bind of the highlighted row stores its view in itemView. Whenever a view is bound to a row that is not highlighted and it is the current itemView, the reference is cleared. That way itemView always points at a view that really shows the highlighted row, or it is null. changeItemColor already copes with null by painting without clearing, so that method needs no change.

The click path keeps working as before. onClick writes the tag into selectedPos, calls changeItemColor for the immediate repaint, and then calls setSelectedPosition. That rebuilds the right adapter and calls notifyDataSetChanged on this list. On that rebind, the helper returns the tapped position, so the same row stays white and all others go transparent, as the existing comments describe. The comment on the selectedPos field needs rewording, because -1 now also means "row 0 is shown as the default". The comment in getView about the recycled row losing the highlight becomes false and goes away with the block it describes.

Edge cases. If the list is empty, the helper returns -1, so no row is painted and getSelectedPosition answers -1; getView is not called for an empty list anyway. If selectedPos is out of range after setLists or clear followed by append with a shorter list, nothing is highlighted and getSelectedPosition returns -1. That is no worse than today, where such a position already matches no row. I am deliberately not resetting the selection in clear or setLists. The right pane still shows the previously chosen scene's sub scenes, and moving the highlight without rebuilding that pane would create a different mismatch. setSelectedPositionNoNotify keeps its meaning: it changes selectedPos without a rebind, and the next natural rebind will pick it up.

The datas null check in the helper mirrors the check setSelectedPosition already performs. The six-argument constructor stores its list unchecked, so staying defensive there costs nothing, though getCount would already fail on a null list.

A test should pin down four things. First, a freshly built three-argument adapter, bound at row 0 twice in a row, returns a white background both times, where today the second bind is transparent. Second, after setSelectedPosition(2), row 0 rebinds transparent, row 2 rebinds white, and getSelectedPosition returns 2. Third, the six-argument constructor with a starting position of 1 highlights row 1 and reports 1. Fourth, on an empty list getSelectedPosition returns -1. It would also be worth checking one recycling case: bind a view as row 0, rebind the same view object as row 5, then tap row 3. The tap must not clear a view that is now showing an unrelated row, and after the rebind itemView should be null.

@@ -47,7 +47,8 @@
     private WrapUserModel.User loginUser;
 
     /**
-     * -1 means no row has been selected yet; afterwards it holds the tapped row's tag.
+     * -1 means no row has been selected yet, in which case row 0 is shown as the default
+     * selection; afterwards it holds the tapped row's tag.
      */
     private int selectedPos = -1;
 
@@ -63,6 +64,8 @@
         this.mContext = context;
         this.datas = datas;
         this.normalDrawbleId = normalDrawbleId;
+        // The starting selection given by the caller decides which row getView paints white.
+        this.selectedPos = selectedPos;
         this.adapterRight = adapterRight;
         this.ListViewRight = ListViewRight;
         init();
@@ -153,15 +156,29 @@
         datas.get(pos);
     }
 
+    /**
+     * Returns the row currently painted white: the tapped row, or row 0 while nothing has been
+     * tapped. Returns -1 when that row is not in the current list.
+     */
     public int getSelectedPosition() {
-        return -1;
+        return highlightedPosition();
     }
 
     public void setTextSize(float textSize) {
     }
 
     public List<View> pViewlist = new ArrayList<View>();
-    int firststate = 0;
+
+    /**
+     * Row that getView highlights. A negative selectedPos means nothing has been tapped yet, so
+     * row 0 stands as the default; a position outside the list highlights nothing.
+     */
+    private int highlightedPosition() {
+        int pos = selectedPos < 0 ? 0 : selectedPos;
+        if (datas == null || pos >= datas.size())
+            return -1;
+        return pos;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,17 +210,19 @@
         // The click listener reads this tag back as the selected position.
         view.setTag(position);
 
-        // the first item starts out highlighted
-        if (position == 0 && firststate == 0) {
+        // The highlight follows the selection on every bind, so scrolling or refreshing keeps it.
+        // Before any tap, row 0 is the highlighted row. Example: with selectedPos 2, row 2 turns
+        // white and every other row becomes transparent.
+        if (position == highlightedPosition()) {
             view.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Remember the painted view so the next tap can clear it.
             itemView = view;
-            // Because this is set to 1, the default highlight is applied only on the first bind of
-            // row 0. Later binds highlight the selected row alone, so a recycled row loses it.
-            firststate = 1;
-        } else {
-            // Example: with selectedPos 2, row 2 turns white and every other row becomes
-            // transparent.
-            view.setBackgroundColor(position == selectedPos ? Color.parseColor("#ffffff") : Color.alpha(0));
+        } else {
+            view.setBackgroundColor(Color.alpha(0));
+            // A recycled view that carried the highlight now shows another row; forget it so
+            // changeItemColor does not clear an unrelated row.
+            if (itemView == view)
+                itemView = null;
         }
 
         view.setOnClickListener(onClickListener);
